The two date helpers that reformat server timestamps, getConvertedDate and changedDateWithMonth, promise that text which doesn't parse comes back unchanged. In practice they accept far too much. An impossible date such as "2023-02-30 10:00:00" or an empty "0000-00-00 00:00:00" is silently rolled over into some other real date. A value with extra text after the seconds is formatted from its prefix. Screens like the recharge list then show a confident but wrong date. Only a complete, valid "yyyy-MM-dd HH:mm:ss" value should be reformatted. Anything else should come back exactly as given.

Both public date helpers delegate to convert. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.US, calls parse(date) on it, and formats the result with the caller's pattern in the default locale. The only fallback is the ParseException catch, which returns the input unchanged. The comment above convert states the contract plainly: "Text that doesn't parse comes back unchanged."

Two properties of SimpleDateFormat break that contract. First, a new SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; the calendar rolls them into neighbouring fields. Second, parse(String) only needs to consume a prefix of the text. It throws ParseException only when the beginning of the text cannot be parsed, and it quietly ignores whatever follows the seconds.

The effects are concrete. Under the present lines, "2023-02-30 10:00:00" parses as 2 March. getConvertedDate then returns "02-03-2023 10:00 AM" in an English locale, and changedDateWithMonth returns "02 March 2023". The all-zero value "0000-00-00 00:00:00", a common placeholder for "no date" in server databases, does not fail either. Year 0, month 0 and day 0 roll backwards to a late-November day before the year 1, which probably prints as something like "30-11-0002 12:00 AM". A value like "2023-01-05 13:05:00.0" is formatted as "05-01-2023 01:05 PM", and the ".0" is dropped without notice. None of these reach the catch block, so none come back unchanged.

The recharge list passes getCreated_dt straight into these helpers and sets the result as the row's text. A rolled-over date there is worse than showing the raw value. The user sees a plausible date that never happened, with no hint that the data was bad. Returning the raw text keeps the problem visible, and it is what the comment already promises.

The fix is to parse strictly. I'll call setLenient(false) so each field must be within its real range for the calendar. I'll use parse(String, ParsePosition) instead of parse(String), so I can check that the parse position reached the end of the text. That overload signals failure by returning null rather than by throwing ParseException. So the try/catch goes away, along with the ParseException import, and the code checks for null and for full consumption instead. I'll put this in a small private helper that returns the Date or null. convert then reads as "parse strictly, or hand the input back", and the rejection rules get one doc comment of their own. The helper needs two new imports, java.text.ParsePosition and java.util.Date.

The code suggests a few alternatives, and I'm not taking them. One is to keep parse(String) and only add setLenient(false). That fixes the impossible dates but still formats "2023-01-05 13:05:00 UTC" from its prefix, ignoring the zone text. The new time classes would also parse strictly, but the file already works in SimpleDateFormat, and the default time zone behaviour described in the comment should stay exactly as it is. A regular expression pre-check on the string shape wouldn't catch 30 February either. Strict SimpleDateFormat plus a full-consumption check covers both weaknesses with the SimpleDateFormat class already imported.

Valid input must keep its exact output. For "2023-01-05 13:05:00", the strict parser still produces 5 January 2023 13:05 in the default zone. The formatting step is unchanged, so getConvertedDate still gives "05-01-2023 01:05 PM" in an English locale, and changedDateWithMonth gives "05 January 2023". The output pattern, the output locale and the time zone all stay as they are. The only thing that changes is which inputs count as parseable.

A few edge cases need thought. SimpleDateFormat still accepts fewer digits for numeric fields when a delimiter follows. So "2023-1-5 9:05:00" is still reformatted, which is fine because it names a real moment. Trailing whitespace now causes rejection, since the parse position will stop before it; a padded value comes back unchanged rather than silently trimmed. Leading garbage was already rejected before and still is. A local time that falls in a daylight-saving gap, like 02:30 on a spring-forward night, was probably shifted by an hour under lenient parsing. Under strict parsing it is probably rejected and returned as given. I consider that better than printing a time that didn't exist.

A null date is not part of this. Previously parse(null) threw a NullPointerException, which the ParseException catch did not handle. The ParsePosition overload also dereferences the text, so a null still throws as before. I'm leaving that behaviour alone rather than folding an unrelated guard into this fix.

The comments need to match. The convert doc currently says text that doesn't parse comes back unchanged. I'll sharpen it to say the text must parse as a whole and as a real date. The one-line docs on getConvertedDate and changedDateWithMonth only name the formats, so I'll extend both. Callers should learn that invalid values, with the zero date as the usual example, are returned as given. That is the behaviour they will now observe.

Nothing outside the date code is touched. serverUrl, sessionParams and postForData keep their current lines, as do the fonts, keyboard helper and alert. The public method names and signatures stay the same, so the adapter calls compile and behave as before for well-formed dates.

A test should pin down several cases. "2023-01-05 13:05:00" must still become "05-01-2023 01:05 PM" and "05 January 2023" under an English default locale. "2023-02-30 10:00:00", "0000-00-00 00:00:00" and "2023-13-01 00:00:00" must each come back unchanged from both helpers. "2023-01-05 13:05:00.0" and "2023-01-05 13:05:00 UTC" must also come back unchanged. "2023-01-05" must come back unchanged as it already does. A 23:59:59 value should still format as 11:59 PM, to show that strictness hasn't narrowed the valid range.

@@ -25,8 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -76,12 +77,18 @@
         });
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" as "dd-MM-yyyy hh:mm a". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" as "dd-MM-yyyy hh:mm a"; anything that is not a real date in exactly
+     * that form, such as "0000-00-00 00:00:00", comes back unchanged.
+     */
     public static String getConvertedDate(String date) {
         return convert(date, "dd-MM-yyyy hh:mm a");
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" with the month's name, as "dd MMMM yyyy". */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" with the month's name, as "dd MMMM yyyy"; anything that is not a real
+     * date in exactly that form comes back unchanged.
+     */
     public static String changedDateWithMonth(String date) {
         return convert(date, "dd MMMM yyyy");
     }
@@ -89,15 +96,32 @@
     /**
      * Parses with Locale.US so the digits read the same on every device, then formats in the
      * device locale. Both formats use the default time zone, so 13:05 prints as 01:05 PM under
-     * hh:mm a, reformatted but not shifted. Text that doesn't parse comes back unchanged.
+     * hh:mm a, reformatted but not shifted. Text that doesn't parse as a whole, real date comes
+     * back unchanged.
      */
     private static String convert(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault())
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseServerDate(date);
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" strictly, or returns null. A lenient parse would roll
+     * impossible fields into their neighbours, turning "2023-02-30 10:00:00" into 2 March and
+     * "0000-00-00 00:00:00" into a date before the year 1, and would ignore anything after the
+     * seconds; here every field must be in range and the whole text must be used.
+     */
+    private static Date parseServerDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /** The signed-in customer's id and session token, as the customer API asks for them. */
